The index merge sort breaks ties arbitrarily. For equal values it takes the right-hand element first, so the order of tied elements depends on how the array happens to split. An input of {5, 3, 5} ranks index 2 before index 0.

Rankings built on this sort should be reproducible and easy to reason about. Equal values should keep their index order. The same stable ranking is also needed for arrays of doubles, such as fitness values. Today those have to be converted or sorted some other way.

NaN and signed zeros need a defined place in that ordering.

The sort in this class never moves the values themselves. `mergeSort` fills `todo` with the indices 0 to array_size - 1 and sorts those indices recursively by the values they point to. It returns the permutation in which the first entry is the index of the smallest element. `mergeSortWithinBounds` halves the range, and `mergeSortMerge` merges the two sorted halves into `sorted`, then copies them back into `todo`.

The weakness is in the merge test. It takes from the first part only when `array[todo[i]] < array[todo[j]]` holds strictly. When the two values are equal it takes from the second part. The comment above the body already admits this: equal values are not kept in index order.

I trace {5, 3, 5} under the present lines. The left half {0, 1} merges to [1, 0] because 5 < 3 is false. The final merge puts index 1 first. It then compares value 5 at index 0 with value 5 at index 2, finds 5 < 5 false, and takes index 2. The result is {1, 2, 0}. With more elements the position of tied indices depends on where the recursion splits the range. That is a poor property for a ranking. GambitAlgorithm builds ranks from `mergeSort(rankIndex, rankIndex.length)`, where ties are probably common, and there the order of tied individuals is effectively arbitrary.

The fix for the integer version is to take from the first part on ties, which means changing the comparison to `<=`. A merge sort that prefers the left run on equality is stable. Every element of the left run has a smaller original index than every element of the right run at each level, because the runs are contiguous slices of `todo`, and each run is already stable by induction. On the same example the final merge now compares 5 <= 5, takes index 0, and finishes with index 2. The result is {1, 0, 2}. I update the example comment in `mergeSort` to say exactly that, and add a short comment at the comparison explaining why equality goes left.

The other half of the need is doubles. The algorithm works with continuous fitness values, and the only sort here accepts `int[]`. I considered adding a comparator parameter or boxing into `Integer[]` and using `Arrays.sort` with a comparator on indices. `Arrays.sort` on objects is stable too. But the class works on primitive arrays with explicit size arguments throughout, and boxing would mean allocating an object per element on every ranking. Keeping the same three-function shape with `double[]` overloads fits the file's style.

Overloading also keeps the package-private `mergeSortWithinBounds` and `mergeSortMerge` names valid for any other code in the package that may call them with `int[]`. Java picks the overload from the static type of the first argument, so `mergeSort(rankIndex, rankIndex.length)` with an `int[]` resolves exactly as before.

For doubles a plain `<=` is not enough. Any comparison with NaN is false. With `<=`, a NaN on the left would always lose to the right element and a NaN on the right would always win. The resulting order would not be a total order, and NaNs would land in split-dependent positions. `Double.compare` gives a total order: NaN after every other value, and -0.0 before 0.0. Testing `Double.compare(a, b) <= 0` keeps the left-on-ties rule for stability and makes the placement of NaN deterministic. That is the one behavioural decision specific to the double version, so I state it in its javadoc.

I trace {2.5, NaN, -1.0, 2.5} under the new double version. `Double.compare` orders -1.0 (index 2), then 2.5 (index 0), then 2.5 (index 3), then NaN (index 1). Stability puts index 0 before index 3, so the result is {2, 0, 3, 1}. I put that example in the comment of the new `mergeSort(double[], int)`, mirroring the integer one.

For edge cases, both versions treat array_size 0 alike. They allocate empty arrays, the trivial-case branch is skipped, and `mergeSortWithinBounds(…, 0, -1)` does nothing because p < q is false, so an empty array comes back. Size 1 goes through the trivial branch and returns {0}. An array_size larger than the array still fails with an index exception during merging, exactly as the integer version does today. I do not add a check, since the contract of passing a valid size is unchanged and the documentation now says the size counts leading elements.

Callers will notice one thing: `mergeSort(int[], int)` now returns tied indices in ascending index order. Results for inputs without ties are unchanged, because the comparison only differs when the two values are equal. The ordering of tied entries in GambitAlgorithm's ranking may therefore differ from what it was. That is the requested behaviour, not a side effect, and I make the javadoc of `mergeSort` say so. I also fix the "intgers" description of `mergeSortWithinBounds` to describe what it really sorts, the indices in `todo[p..q]`. The merge javadoc now names the stability rule.

Nothing else in the class needs to change. `random1DNormalUnit` and the matrix routines are unrelated to the ordering. No import is needed, because `Double.compare` is in `java.lang`.

A test should pin down several cases:
- {5, 3, 5} gives {1, 0, 2}.
- An all-equal integer array gives the identity permutation.
- A strictly increasing array gives the identity and a strictly decreasing one gives the reverse.
- For doubles, {2.5, NaN, -1.0, 2.5} gives {2, 0, 3, 1}.
- {0.0, -0.0} gives {1, 0}.
- Several NaNs keep their index order at the end.
- Sizes 0 and 1 for both types.
- An array_size smaller than the array length sorts only the leading part.

A randomized check against a stable reference, such as boxing indices and using a comparator sort, would catch any regression in the merge bounds.

@@ -25,17 +25,21 @@
      * sorts array of integers array into ascending order. The function computes
      * the permutation on an array of indices of array so that the first value
      * of the permutation holds the index of the smallest element and so forth.
-     * The function employs the Mergesort technique.
-     *
+     * The function employs the Mergesort technique. The sort is stable: elements
+     * with equal values keep the order of their indices, so the smaller index
+     * comes first.
      *
      * @param array array with integers
+     * @param array_size number of leading elements of array to sort
+     * @return the indices of the first array_size elements in ascending order of
+     * their values
      */
     public static int[] mergeSort(int[] array, int array_size) {
 
-        // For array {5, 3, 5} the result is {1, 2, 0}. Merging takes from the right part on ties,
-        // so equal values are not kept in index order. An array_size of 0 returns an empty array.
+        // For array {5, 3, 5} the result is {1, 0, 2}. Merging takes from the left part on ties,
+        // so equal values are kept in index order. An array_size of 0 returns an empty array.
         int sorted[] = new int[array_size];
-        int todo[] = new int[array_size]; // vector with numbers to sort
+        int todo[] = new int[array_size]; // indices of the elements to sort
 
         for (int i = 0; i < array_size; i++) {
             todo[i] = i;
@@ -51,7 +55,41 @@
 
     //--------------------------------------------------------------------------
     /**
-     * function that performs the sorting of intgers of array within given bounds
+     * sorts array of doubles array into ascending order, in the same way as the
+     * integer version: the result is the permutation of indices of array so that
+     * the first value holds the index of the smallest element and so forth. The
+     * sort is stable, so equal values keep the order of their indices. Values are
+     * compared with Double.compare, so -0.0 comes before 0.0 and NaN values are
+     * placed after all other values.
+     *
+     * @param array array with doubles
+     * @param array_size number of leading elements of array to sort
+     * @return the indices of the first array_size elements in ascending order of
+     * their values
+     */
+    public static int[] mergeSort(double[] array, int array_size) {
+
+        // For array {2.5, Double.NaN, -1.0, 2.5} the result is {2, 0, 3, 1}. An array_size of 0
+        // returns an empty array.
+        int sorted[] = new int[array_size];
+        int todo[] = new int[array_size]; // indices of the elements to sort
+
+        for (int i = 0; i < array_size; i++) {
+            todo[i] = i;
+        }
+
+        if (array_size == 1) {                 // sort trivial case
+            sorted[0] = 0;
+        } else {                            // other cases requires sorting
+            mergeSortWithinBounds(array, sorted, todo, 0, array_size - 1);  // mergesort of whole array
+        }
+        return sorted;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * function that sorts the indices todo[p..q] by the integer values of array
+     * they refer to
      *
      * @param array array with integers
      * @param sorted pointer to results
@@ -72,7 +110,30 @@
 
     //--------------------------------------------------------------------------
     /**
-     * function that performs the merge of the sorted arrays
+     * function that sorts the indices todo[p..q] by the double values of array
+     * they refer to
+     *
+     * @param array array with doubles
+     * @param sorted pointer to results
+     * @param todo the indices to sort
+     * @param p the start point of the bounds within the array
+     * @param q the end point of the bounds within the array
+     */
+    static void mergeSortWithinBounds(double[] array, int[] sorted, int[] todo, int p, int q) {
+        int r;
+
+        if (p < q) {
+            r = (p + q) / 2;
+            mergeSortWithinBounds(array, sorted, todo, p, r);
+            mergeSortWithinBounds(array, sorted, todo, r + 1, q);
+            mergeSortMerge(array, sorted, todo, p, r + 1, q);   // merge results
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * function that performs the merge of the sorted arrays. On equal values the
+     * index from the first part is taken, which keeps the sort stable.
      *
      * @param array array with integers
      * @param sorted pointer to results
@@ -89,7 +150,8 @@
         for (k = p; k <= q; k++) {
             // k made larger in each loop, until k reaches end of shortest part
             // then the remainder of the bigger part of the array is added
-            if ((j > q) || (i < r && array[todo[i]] < array[todo[j]]))   // see if next integer is stored in first part of array
+            // on equal values the first part is taken, which keeps the sort stable
+            if ((j > q) || (i < r && array[todo[i]] <= array[todo[j]]))   // see if next integer is stored in first part of array
             {
                 sorted[k] = todo[i];
                 i = i + 1;
@@ -105,6 +167,44 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * function that performs the merge of the sorted arrays of doubles. Values
+     * are compared with Double.compare; on equal values the index from the first
+     * part is taken, which keeps the sort stable.
+     *
+     * @param array array with doubles
+     * @param sorted pointer to results
+     * @param todo the indices to sort
+     * @param p the start point of the first part
+     * @param r the start point of the second part
+     * @param q the end point of the second part
+     */
+    static void mergeSortMerge(double[] array, int[] sorted, int[] todo, int p, int r, int q) {
+        int i, j, k;
+
+        i = p;
+        j = r;
+        for (k = p; k <= q; k++) {
+            // k made larger in each loop, until k reaches end of shortest part
+            // then the remainder of the bigger part of the array is added
+            // on equal values the first part is taken, which keeps the sort stable
+            if ((j > q) || (i < r && Double.compare(array[todo[i]], array[todo[j]]) <= 0))   // see if next value is stored in first part of array
+            {
+                sorted[k] = todo[i];
+                i = i + 1;
+            } else                           // next value is stored in second part of array
+            {
+                sorted[k] = todo[j];
+                j = j + 1;
+            }
+        }
+        for (k = p; k <= q; k++) //copy to tosort
+        {
+            todo[k] = sorted[k];
+        }
+    }
+
     /**
      * returns a standard normal distributed 1D-vector.
      *
